The receive list only draws its type sections correctly when the incoming entities happen to arrive already ordered by type. If the sender's list mixes types, the same category header appears several times, each time with the same counts, and rows of one type are scattered across the list. The adapter should group rows by type on its own. Types should keep the order in which they first appear, and rows within a type should keep their order. It should also be possible to hand the adapter a new list later and get the same grouping, instead of being stuck with the constructor's snapshot.

Right now the constructor copies the caller's entities into fileEntities exactly as given. In getView, the header decision compares each row's type with the row directly above it. The title shows on row 0 and wherever the type changes from one row to the next, and is hidden otherwise. The class comment admits this, saying entities should already be ordered by type. Nothing in the adapter enforces that, and the list it receives is the request message's fileEntityList. Its order is whatever the sending side chose, so there is no guarantee of grouping.

Take supplied types A, B, A with entities f1, f2, f3. Today the rows are f1, f2, f3. Row 0 gets a header because it is row 0. Row 1 gets one because B differs from A. Row 2 gets one because A differs from B. The A header appears twice, and both copies show the same finished and total counts read from activity.finishedByType and activity.countByType. That looks like two separate categories with identical progress. The header text is a per-type summary, so it only makes sense once per type.

I want the adapter itself to own the grouping. The ordering rule should be simple and predictable. Types appear in the order of their first occurrence in the supplied data, and entities of one type keep the relative order they had. That is a stable grouping, not a sort by type value. Sorting by the numeric type would also cure the duplicate headers, but it would reorder whole categories based on an internal code rather than on what the sender listed first. A stable grouping changes as little as possible. When the input is already grouped, which the old comment required of callers, the output is identical to today's.

For the grouping I collect entities into a LinkedHashMap keyed by type, with each value a list in arrival order. Then I concatenate the lists. LinkedHashMap keeps insertion order of keys, which gives the first-appearance rule for free. While concatenating I note where each group starts, in a boolean array with one slot per row. The header decision in getView then becomes a lookup, and it no longer depends on comparing neighbours. I expose that lookup as isSectionStart(position), so the activity can ask the same question if it ever needs to. I keep the neighbour comparison out entirely, because after grouping both approaches agree, and a precomputed flag states the intent more directly.

With the new lines, the same input A, B, A gives rows f1, f3, f2 and section starts true, false, true. Row 0 shows the A header, row 1 hides it, and row 2 shows the B header. Already grouped input such as A, A, B gives rows f1, f2, f3 with starts true, false, true. That is exactly the header placement the current code produces for that case.

The second part of the outcome is replacing the data later. The field comment says the list is filled once in the constructor and that later changes on the caller's list are not seen. That remains true of the caller's list, since the adapter still copies. But there is currently no way to hand in a fresh list short of building a new adapter. Any new list must go through the same grouping, or the duplicate header problem returns. So the constructor and a new setFileEntities(List) both call one private method that builds the grouped list and the start flags together. The public setter then calls notifyDataSetChanged so the ListView redraws. The two fields are always assigned together from locally built values. That way getView never sees a grouped list paired with flags from an older list.

Edge cases are few. An empty list gives an empty map, a zero-length flag array and a count of zero, so getView is never called. Every group in the map holds at least one entity, so the index grouped.size() used to mark a start is always below data.size() and inside the array. A list with a single type gives one start at row 0. If entity.type is a boxed value, the map keys still compare by equals, which is the correct notion of the same type. The existing == comparison in getView is gone, so that subtlety no longer matters there.

Callers look up rows through the adapter, for example fileAdapter.getFileEntity(position) in the receive activity. So a click handler resolves the grouped row to the right entity even though positions no longer match the request's list. It still has to be checked whether the activity indexes requestMessage.fileEntityList by adapter position anywhere else. If it does, that spot would now pick the wrong entity for mixed input and should go through the adapter instead. The activity probably builds countByType from the same entities, which the header still reads unchanged.

Comments have to follow. The class comment's sentence about callers having to pre-order by type becomes false. It will instead describe the stable grouping and say that one header is drawn per type. The field comment will explain the grouped order and mention the setter, while keeping the note that the caller's list is copied. The inline comment above the header test will show the new example, with supplied A, B, A becoming A, A, B and headers on rows 0 and 2.

I leave everything else in getView alone. That covers the image, name, size text, check mark and the visibility resets for recycled rows. getItemId still returns 0. Giving rows real ids would be a separate concern from sectioning, and it would alter what ListView reports to click listeners.

A test should pin down the grouping order and the start flags together. Supplied types A, B, A, C, B should produce rows in the order A, A, B, B, C, with entity order preserved inside each type, and starts at rows 0, 2 and 4 only. Already grouped input should come back unchanged. An empty list should give a count of zero. Calling setFileEntities with a different list should replace both rows and flags, and should leave nothing from the old list.

@@ -2,8 +2,9 @@
  * List adapter for the receive screen that shows a snapshot of incoming file entities, grouped
  * into sections by type. Each row reads the per-type counters, the set of openable ids and the
  * size formatter from the owning receive activity, so changes there appear only once the list is
- * redrawn. Entities should already be ordered by type, because a section header is drawn only
- * where the type changes from one row to the next.
+ * redrawn. The adapter groups the entities by type itself: types keep the order in which they
+ * first appear in the supplied data and entities of one type keep their relative order, so a
+ * section header is drawn once per type whatever order the caller uses.
  */
 package com.rendalia.filetransfer.modules.exchange;
 
@@ -22,19 +23,61 @@
 import com.rendalia.filetransfer.utils.imageloader.widget.BasicLazyLoadImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReceiveFileListAdapter extends BaseAdapter {
     final DataTransitReceiveActivity activity;
     /**
-     * Filled once in the constructor with the caller's entities; later adds or removals on the
-     * caller's list are not seen here.
+     * A grouped copy of the caller's entities: types keep the order in which they first appear in
+     * the supplied data and entities of one type keep their relative order. Replaced as a whole by
+     * {@link #setFileEntities(List)}; later adds or removals on the caller's list are not seen here.
      */
     ArrayList<FileEntity> fileEntities = new ArrayList<FileEntity>();
+    /**
+     * One flag per row of {@link #fileEntities}; true where a new type section starts.
+     */
+    private boolean[] sectionStarts = new boolean[0];
 
     public ReceiveFileListAdapter(DataTransitReceiveActivity activity, List<FileEntity> data) {
         this.activity = activity;
-        fileEntities.addAll(data);
+        applyEntities(data);
+    }
+
+    /**
+     * Replaces the shown entities with a grouped copy of data and redraws the list.
+     */
+    public void setFileEntities(List<FileEntity> data) {
+        applyEntities(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is the first row of its type section.
+     */
+    public boolean isSectionStart(int position) {
+        return sectionStarts[position];
+    }
+
+    private void applyEntities(List<FileEntity> data) {
+        Map<Integer, List<FileEntity>> byType = new LinkedHashMap<Integer, List<FileEntity>>();
+        for (FileEntity entity : data) {
+            List<FileEntity> group = byType.get(entity.type);
+            if (group == null) {
+                group = new ArrayList<FileEntity>();
+                byType.put(entity.type, group);
+            }
+            group.add(entity);
+        }
+        ArrayList<FileEntity> grouped = new ArrayList<FileEntity>(data.size());
+        boolean[] starts = new boolean[data.size()];
+        for (List<FileEntity> group : byType.values()) {
+            starts[grouped.size()] = true;
+            grouped.addAll(group);
+        }
+        fileEntities = grouped;
+        sectionStarts = starts;
     }
 
     @Override
@@ -70,9 +113,9 @@
 
         int fileType = entity.type;
         TextView titleView = (TextView) convertView.findViewById(FileTransferViewIds.item_title);
-        // A header shows on row 0 and wherever the type differs from the row above; for types A,
-        // A, B only rows 0 and 2 get one.
-        if (position != 0 && fileEntities.get(position - 1).type == fileType) {
+        // A header shows on the first row of each type section; supplied types A, B, A become rows
+        // A, A, B and only rows 0 and 2 get one.
+        if (!isSectionStart(position)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
